The completed-tasks screen is only tested for a task becoming done. Nothing checks the opposite case, where a done task goes back to in progress. That task should leave the list. If it was the only task on its date, that date's header should leave too, rather than remain as an empty group.

The existing test opens the completed screen from the Home tab and reads the rows as one string. It then sets "call" to done in the database, pushes `jobs.getAllJobs()` into `activity.jobViewModel.completedJobs` and idles the looper. It expects a new "18/12/2030;call;" group at the end. So the redraw is covered only in the direction where rows are added. The grouping logic that builds header rows from done tasks is never asked to drop a group.

Removal is the riskier direction. A grouping step that keeps headers from an earlier list, or builds them from every task's date instead of only done ones, would leave a bare "14/12/2030;" header after its only task has gone. The first assertion in the existing test would not catch that.

I want a second test method rather than more steps inside the current one. The current test already changes the data once and finishes the activity. Reverting a different task there would mix two state changes and make a failure harder to read. The new test repeats the same setup: build `MainActivity`, idle, open via `Screens.openBy`, and check the starting rows. It then uses the same database call, `updateStatus(... , 0L, ...)` on a job found with `getJobsByDateEnd`, this time with "doing". It pushes the full job list into `completedJobs` the same way as the existing test.

"run" is the right task to revert because it is the only one dated 14/12/2030. Reverting "bread" or "swim" would leave the 16/12 header populated, so an empty group would never arise. Before the change the rows read "16/12/2030;bread;swim;14/12/2030;run;". Afterwards they should read exactly "16/12/2030;bread;swim;", with no trailing header. Because `rows` reads the date from any row that has `tv_date`, a stray header still shows up as its date in the string, so the equality catches it. The file's header comment describes what the tests do, so it needs a sentence about this second case.

@@ -2,8 +2,9 @@
  * Checks the completed-tasks screen reached from MainActivity's Home tab. fill stores three done
  * tasks over two dates and one task still in progress; the test opens the screen and reads its
  * rows as one string, then marks the remaining task done and feeds the view model a new list to
- * see the screen redraw. rows renders a date header as its date and a task row as its name, so
- * grouping and order are checked in a single equality.
+ * see the screen redraw. A second test sends the only task of one date back to in progress and
+ * checks that the date's header leaves the screen along with it. rows renders a date header as
+ * its date and a task row as its name, so grouping and order are checked in a single equality.
  */
 package com.elveBex.todolist.view;
 
@@ -106,4 +107,20 @@
         activity.imgBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void taskReturnedToProgressLeavesWithItsEmptiedDate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TaskCompletedActivity activity = Screens.openBy(main, R.id.tv_show_task_done, TaskCompletedActivity.class);
+        RecyclerView list = activity.recyclerCompleteJobs;
+        assertEquals("16/12/2030;bread;swim;14/12/2030;run;", rows(list));
+
+        // "run" is the only task on 14/12/2030, so moving it back to in progress empties that
+        // date; its header must go with it rather than stay behind with no rows.
+        jobs.updateStatus(jobs.getJobsByDateEnd("14/12/2030").get(0).jobId, 0L, "doing");
+        activity.jobViewModel.completedJobs.setValue(jobs.getAllJobs());
+        idle();
+        assertEquals("16/12/2030;bread;swim;", rows(list));
+    }
 }
